The file transfer connection breaks on server addresses that are not perfectly formed. A "file_server" value without a port, or a "fileserver_info" entry without a comma, a non-numeric port, blanks around entries, or a stray empty entry all end in an exception that escapes the connection check and fails the whole upload or download. An unset login server does the same. Matching the login server by substring can also pick the wrong entry when one host name contains another. Connecting should tolerate these values: trim them, skip unusable entries, treat an unreadable port as missing, and prefer an entry whose host is exactly the login server.

Today the server address comes from two places, and both are parsed by blind splitting. For the server map, connectServer reads "file_server" with getString, splits it on ":" and takes split[0] as the host and Integer.valueOf(split[1]) as the port. For the login config, setServerAndPort splits "fileserver_info" on ";", picks one entry, splits that on "," and again indexes [0] and [1]. Nothing checks that a second part exists or that it is a number, and nothing trims.

The only exception the code expects is JSONException, which the catch in connectServer turns into the config fallback. The splitting, though, throws ArrayIndexOutOfBoundsException and NumberFormatException, neither of which that catch takes, and setServerAndPort has no catch at all. So the failure does not stay inside connectServer: it leaves checkConnection, and the upload and download code, which only test checkConnection's boolean before sending, meet a runtime exception instead of false.

Two examples make this concrete. With "file_server" set to "10.0.0.5" and no port, the present lines produce a one-element array and split[1] throws ArrayIndexOutOfBoundsException. Under the new lines the host becomes 10.0.0.5, the port stays 0, and the existing gap-filling block right below sets it to DEFAULTPORT_FILE. With the config "hostA,7000; hostB,7001" and login server "hostB", the present lines pick " hostB,7001" by substring and set the host to " hostB" with its leading space, port 7001; the new lines set hostB and 7001. With "hostA,7000;hostB,abc" the present lines throw NumberFormatException from Integer.valueOf; the new lines choose hostB and leave the port to the default.

There is also a null hazard in the matching: isHaveLoginServer calls s.contains(loginServer), and contains throws on a null argument. An empty login server, on the other hand, matches every entry, which happens to give the same result as the first-entry fallback. I keep that outcome for empty and extend it to null: with no usable login server, no entry is preferred and the first usable entry wins.

The substring match itself is the second weakness. With entries "hostAB,7000;hostA,7001" and login server "hostA", the first entry contains "hostA" and is chosen, although the second entry names that server exactly. I change the lookup to prefer an entry whose host part, trimmed, equals the trimmed login server, and only when none does to fall back to the old first-substring-match in list order. Configurations that work today through the substring rule, for instance where the login server is a bare name and the entry carries a longer form, still resolve the same way, since the second pass is the old loop unchanged apart from using the trimmed name.

For the parsing I write one helper that takes the raw value and the separator, so the ":" form of the server map and the "," form of the config share the same rules. It trims the value, splits on the separator, trims the host part, and returns false without touching serverInfo when the value is empty or has no host. That last point matters because the caller uses the result to decide whether to try the next source or entry, and a half-filled serverInfo would leak a bad host into the gap-filling step. I keep split rather than indexOf so that a value with extra separators still reads its port from the second part, as it does now.

Ports get a small parser that trims, parses with Integer.parseInt, catches NumberFormatException and accepts only 1 through 65535, with the upper bound as a named constant next to FILE_SERVER_INFO. Anything else yields 0, and the helper then leaves the port as it is, which for a fresh BAServerInfo means 0. I deliberately do not invent a port here: the existing rule that port 0 becomes DEFAULTPORT_FILE already expresses "no usable port", and reusing it keeps one place that decides the default. A port of 0 or a negative number was previously set as given; 0 already ended up at the default through that rule, and a negative one was handed to connectServerEx as is, which cannot connect anyway.

I considered simply wrapping the existing bodies in a catch of RuntimeException and falling back. That would stop the crash, but it would throw away a good host because of a bad port, it would still keep the leading-space host, and it would hide real programming errors behind a silent fallback. Parsing each part on its own merits keeps as much of the configured address as is usable.

In connectServer, the server map branch changes from "empty means fall back, otherwise split" to "fall back unless the helper finds a host". That covers the empty value as before and adds values such as ":7000" or whitespace only, which now go to the config instead of producing an empty host or throwing. The getString call and its JSONException catch stay, so a missing key still takes the config route, and the comments there are reworded to say a value without a host also falls back.

In setServerAndPort, the chosen entry is applied first; if there is none or it has no usable host, the entries are walked in order and the first that yields a host wins. That replaces the unconditional split[0], so a config starting with ";" or with a blank first entry no longer breaks. If no entry works, serverInfo stays empty and the block in connectServer fills in the login server and the default port, the same fallback that applies today when the config is empty. The comment in that method and the file header are updated to describe skipping and trimming.

The edge cases I keep in view: a config that is only separators such as ";;" gives no usable entry and falls through to the login server; an entry "hostB," gives hostB with the default port; a substring match on an entry whose host is empty, such as ",hostB", fails to apply and the loop picks the first usable entry instead. The login info null check at the top of connectServer still guards both getLoginInfo calls in setServerAndPort, and nothing changes in checkConnection's signature or meaning, so the upload and download callers compile and behave the same for well-formed addresses.

A test should pin down that "file_server" values "10.0.0.5", "10.0.0.5:", "10.0.0.5:x" and " 10.0.0.5 : 7000 " all give host 10.0.0.5 with ports 6667, 6667, 6667 and 7000; that ":7000" falls back to the config; that "hostAB,7000;hostA,7001" with login "hostA" picks port 7001; that ";hostB,7001" with an unmatched login picks hostB; and that a null login server no longer throws and selects the first usable entry.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a BASocketExManager is connected to the file transfer server, working out the server
  * address when it is not. The address comes first from the "file_server" entry of the server map,
- * then from the "fileserver_info" login config. Any host or port still missing after that falls
- * back to the login server and the default file port. Every step needs login info to be present.
+ * then from the "fileserver_info" login config. Values are trimmed, an entry without a usable host
+ * is skipped, and an unreadable or out-of-range port counts as missing. Any host or port still
+ * missing after that falls back to the login server and the default file port. Every step needs
+ * login info to be present.
  */
 package com.bellelin.basdk.filetransfer;
 
@@ -24,6 +26,7 @@
 
     public static final String TAG = "BAFileNetworkFactory";
     private static final String FILE_SERVER_INFO = "fileserver_info";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns true at once when already connected; otherwise returns the result of a fresh
@@ -52,15 +55,12 @@
         if (jsonObject != null) {
             try {
                 // getString throws when the key is absent, and the catch turns that into the
-                // config fallback. A present value is split as host:port.
+                // config fallback. A present value is read as host:port; a value without a
+                // usable host also falls back to the config.
                 String file_server = jsonObject.getString("file_server");
-                if (TextUtils.isEmpty(file_server)) {
+                if (!applyAddress(serverInfo, file_server, ":")) {
                     // 新的配置中没有则使用以前的配置
                     setServerAndPort(serverInfo);
-                } else {
-                    String[] split = file_server.split(":");
-                    serverInfo.setIp(split[0]);
-                    serverInfo.setPort(Integer.valueOf(split[1]));
                 }
             } catch (JSONException e) {
                 setServerAndPort(serverInfo);
@@ -85,30 +85,85 @@
         if (!TextUtils.isEmpty(fileServerInfo)) {
             String loginServer = BAIM.getInstance().getLoginInfo().getLoginServer();
             // The config holds entries such as "hostA,7000;hostB,7001". With login server "hostB"
-            // the second entry is chosen, giving hostB on port 7001; with no match the first entry
-            // is used.
+            // the second entry is chosen, giving hostB on port 7001; with no match, or when the
+            // match has no usable host, the first usable entry is used. Blank entries are skipped.
             String[] split = fileServerInfo.split(";");
             String serverAndPort = isHaveLoginServer(loginServer, split);
-            if (TextUtils.isEmpty(serverAndPort)) {
-                String[] ipAndPort = split[0].split(",");
-                serverInfo.setIp(ipAndPort[0]);
-                serverInfo.setPort(Integer.valueOf(ipAndPort[1]));
-            } else {
-                String[] ipAndPort = serverAndPort.split(",");
-                serverInfo.setIp(ipAndPort[0]);
-                serverInfo.setPort(Integer.valueOf(ipAndPort[1]));
+            if (applyAddress(serverInfo, serverAndPort, ",")) {
+                return;
+            }
+            for (String entry : split) {
+                if (applyAddress(serverInfo, entry, ",")) {
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Reads "host" followed by the separator and "port" into serverInfo. Surrounding whitespace is
+     * ignored. A missing, unreadable or out-of-range port leaves the port untouched so that the
+     * default applies later.
+     *
+     * @return true when a host was found and set, false when the value holds no usable host
+     */
+    private static boolean applyAddress(BAServerInfo serverInfo, String address, String separator) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String[] parts = address.trim().split(separator);
+        if (parts.length == 0) {
+            return false;
+        }
+        String host = parts[0].trim();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        serverInfo.setIp(host);
+        if (parts.length > 1) {
+            int port = parsePort(parts[1]);
+            if (port > 0) {
+                serverInfo.setPort(port);
+            }
+        }
+        return true;
+    }
+
     private static String isHaveLoginServer(String loginServer, String[] split) {
+        if (TextUtils.isEmpty(loginServer)) {
+            return "";
+        }
+        String server = loginServer.trim();
+        // An entry whose host equals the login server wins first.
         for (String s : split) {
-            // A substring test, so an entry containing the login server anywhere counts as a
-            // match; the first match in list order wins.
-            if (s.contains(loginServer)) {
+            if (server.equals(s.split(",")[0].trim())) {
+                return s;
+            }
+        }
+        for (String s : split) {
+            // Failing that, a substring test, so an entry containing the login server anywhere
+            // counts as a match; the first match in list order wins.
+            if (s.contains(server)) {
                 return s;
             }
         }
         return "";
     }
+
+    /**
+     * @return the port in the range 1 to MAX_PORT, or 0 when the value is blank, not a number or
+     * out of range
+     */
+    private static int parsePort(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
